A DevicesViewDeviceRef only hands out its list of linked devices as a bare public field. Code that links a device has to cope with a missing list and check for repeats itself, and filling a new ref with an id and devices takes several steps. Please let the ref manage its own links: create one from an id and some devices, link one or many, unlink one, and ask whether one is linked. Linking should ignore nulls and devices already present, keep order, and report what changed. Direct use of the field, and existing equality, hashing and copying, must keep working.

The bean has one piece of real content besides its id, and that is linkedDevices, a public ArrayList of AbsoluteDeviceRef. The no-argument constructor gives it an empty list and leaves everything after that to whoever holds the ref. A fresh ref is therefore always blank, and populating it means assigning the id and then working on the list from outside.

The need comes from what a list allows and a set of links should not. An ArrayList accepts the same device twice and accepts null, and because the field is public it can also be set to null altogether. Every piece of code that wants to link a device properly has to create the list if it is absent, look for the device, and only then add it. None of that knowledge is specific to the calling code; it belongs to the class that owns the list.

I do know one reader of this field: DevicesViewDevice streams dvdRef.linkedDevices and calls isVariable() on each element until one answers false. A null list or a null element reached on the way makes that throw, while an empty list makes it answer true. So whatever I add must never put a null into the list and must leave a usable list behind after linking. It also tells me the field has to stay public and stay an ArrayList.

A repeated device is not harmless here either, since the list feeds hashCode. Take a ref with id 5 and one device A whose own hash is 7. The list hash is 31 + 7 = 38, and the ref hashes to (31 + 38) * 31 + 5 = 2144. Today a second linkedDevices.add(A) gives a list hash of 38 * 31 + 7 = 1185 and a ref hash of (31 + 1185) * 31 + 5 = 37701. The ref means the same thing as before but now hashes differently. With linkDevice(A) the second call returns false, the list keeps its one entry and the hash stays 2144.

The second example is a ref with id 5 whose list is null, which hashes to 31 * 31 + 5 = 966. Calling linkedDevices.add(A) on it today throws a NullPointerException. With linkDevice(A) the ref gets a new list, holds A, returns true and hashes to 2144. Unlinking A afterwards leaves an empty list and a hash of 997, not the 966 it started from. I accept that: an empty list is what the no-argument constructor produces, and turning it back into null would set a trap for the next reader.

The obvious alternative is to change the field to a LinkedHashSet, which would reject repeats by itself. I rule it out because the field's type is something other code compiles against, and this is a reflective bean, so the type probably matters to whatever reads and writes it. Making the field private behind accessors fails for the same reasons. Methods beside the field give the behaviour without disturbing anything that already touches the list.

To decide whether a device is already linked I use the list's own contains, which relies on equals of AbsoluteDeviceRef. That class is probably a bean like this one, with equals comparing fields, but this has to be checked before relying on it. If equals turned out to be identity, two separate refs to the same device would both be linked. Using contains is still the right choice, because hashCode already trusts the elements' own hashCode through the list, and a different notion of sameness here would be confusing.

Unlinking needs a little more thought than calling remove. The list can still be filled directly, so it may already hold the same device twice, and removing only the first occurrence would return true while the device remains linked. I therefore remove every equal entry with removeAll and a singleton, so that hasLinkTo is false after unlinkDevice whatever the list looked like before. A null list simply means nothing was removed. Passing null to unlinkDevice clears out stray null entries, which is a reasonable way to clean a list that was filled by hand.

For null arguments when linking I choose to ignore them and report false instead of throwing. The bulk method takes a whole collection, and one empty slot should not stop the rest from being linked halfway through. It returns how many devices were really added, so a caller who cares can compare that with what was passed. A null collection counts as no devices, which lets the new constructor accept an id with no links yet.

The new constructor takes a Long and a collection and goes through the same bulk method, so it has the same rules on order, repeats and nulls. It does not keep the collection it is given, but it does store the same device objects, and its comment has to say so. I also have to watch overload resolution, because copy() calls a two-argument constructor with this and null, and DevicesViewDevice does the same with a ref. A DevicesViewDeviceRef is not a Long, so those calls can only pick the copy constructor and remain unambiguous.

I leave @MethodAnnotation off the new methods. It sits on hashCode and copy(), so it probably marks the bean plumbing, and linking is ordinary behaviour. I also avoid get and set names, in case the reflective side looks for such methods. The comments need to follow: the field should say that direct access can still bring in nulls and repeats, and hashCode should warn that linking changes its result, so a ref must not have its links changed while it serves as a hash key.

Tests should pin down linking the same device twice, linking onto a null list, and bulk linking A, null, B, A, which must return 2 and leave A then B. They should check that unlinking from a hand-filled list of A, B, A leaves only B, and that unlinking or querying on a null list returns false. One case should build a ref through the new constructor, alter the source collection afterwards and confirm the links do not move. Another should link two equal but distinct device refs, since that settles the assumption about equals.

@@ -5,10 +5,16 @@
  * NullResultPolicy on to BeanUtils3.getField for the list, while equalsDeep calls the two-argument
  * form. The copy constructor, copyFieldsFrom and copy all assign the same two fields the same way,
  * so a field added here must also be added to each of them and to hashCode.
+ *
+ * The link methods at the end of the class maintain the list in place: they keep the order in
+ * which devices were linked and add neither nulls nor repeats. The list stays a public field, so
+ * they also cope with a list that other code has set to null or filled with repeats.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -23,6 +29,10 @@
 
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "DevicesViewDeviceRef")
 public class DevicesViewDeviceRef extends ReflectiveBean {
+	/**
+	 * Linked devices, in the order they were linked. Prefer the link methods for changes; code that
+	 * assigns or fills the list directly can still leave it null or with nulls and repeats in it.
+	 */
 	@FieldMarkerF
 	@FieldTagThree
 	public ArrayList<AbsoluteDeviceRef> linkedDevices;
@@ -36,6 +46,19 @@
 	public DevicesViewDeviceRef() {
 		super();
 		linkedDevices = new ArrayList<AbsoluteDeviceRef>();
+	}
+
+	/**
+	 * Starts with the given id and links. The collection itself is not kept, but its device objects
+	 * are stored as they are, not copied.
+	 *
+	 * @param id id of the new ref, may be null
+	 * @param devices devices to link, under the same rules as {@link #linkDevices}
+	 */
+	public DevicesViewDeviceRef(Long id, Collection<AbsoluteDeviceRef> devices) {
+		this();
+		this.id = id;
+		linkDevices(devices);
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 	@MethodAnnotation
 	public int hashCode() {
 		// With both fields null the result is 31*31 = 961. An empty list, whose List hash is 1,
-		// with id 5 gives (31+1)*31+5 = 997.
+		// with id 5 gives (31+1)*31+5 = 997. Linking or unlinking a device changes the result, so
+		// leave the links alone while this object is a key in a hash map or set.
 		int hash = 1;
 		{
 			hash = hash * 31 + (linkedDevices == null ? 0 : linkedDevices.hashCode());
@@ -122,4 +146,53 @@
 	public Bean copy() {
 		return new DevicesViewDeviceRef(this, null);
 	}
+
+	/**
+	 * Links a device at the end of the list, unless an equal one is already linked. A null list is
+	 * replaced by a new one when there is something to add.
+	 *
+	 * @param device device to link; null is ignored
+	 * @return true if the device was added
+	 */
+	public boolean linkDevice(AbsoluteDeviceRef device) {
+		if (device == null || hasLinkTo(device))
+			return false;
+		if (linkedDevices == null)
+			linkedDevices = new ArrayList<AbsoluteDeviceRef>();
+		linkedDevices.add(device);
+		return true;
+	}
+
+	/**
+	 * Links each device of a collection in iteration order, as {@link #linkDevice} does.
+	 *
+	 * @param devices devices to link; null counts as no devices
+	 * @return number of devices that were added
+	 */
+	public int linkDevices(Collection<AbsoluteDeviceRef> devices) {
+		int added = 0;
+		if (devices != null) {
+			for (AbsoluteDeviceRef device : devices) {
+				if (linkDevice(device))
+					added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry equal to the device, so repeats in a directly filled list go as well.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean unlinkDevice(AbsoluteDeviceRef device) {
+		return linkedDevices != null && linkedDevices.removeAll(Collections.singleton(device));
+	}
+
+	/**
+	 * Tells whether an equal device is in the list; a null list has no links.
+	 */
+	public boolean hasLinkTo(AbsoluteDeviceRef device) {
+		return linkedDevices != null && linkedDevices.contains(device);
+	}
 }
